While the likes list is still loading, the screen already claims there are no likes. After a failed first load, the only way to try again is to pull down. Pulling up on the empty list instead asks for the second page.

The placeholder should tell loading, confirmed empty and failed apart. Tapping it after a failure, including a reply with no body, should load the list again, and further taps while that load runs should do nothing. Loading more should be unavailable while the list has no rows. Once rows are present, paging should work as it does today.

The placeholder is filled once, when it is built. initEmptyView sets the image and the text "暂无喜欢~\n多发动态可以收获喜欢哦~" and hands the view to the adapter, and only afterwards does initViewsAndEvents send the first query. From the moment the screen opens until a reply arrives, a user with plenty of likes is therefore probably told that there are none, because the adapter has no rows and its empty view takes their place.

A failure makes this worse. onReqFailed closes the refresh indicator, shows the message and passes the code to the inherited initEmptyText, which probably writes a matching text into the same placeholder. Nothing on the placeholder reacts to a tap, so the user has to know that pulling down starts another attempt. The success path never writes the placeholder text again either, so an error text left by a failed attempt would stay up after a later attempt succeeds with an empty list.

The cause is that one text stands for three situations: no answer yet, an answer with no rows, and no usable answer. I want the screen to remember which of them applies, and to let a tap act only in the last one. A small int field with three constants is enough for that. A single boolean for failure would cover the tap but would still leave loading and confirmed empty sharing a text.

Paging has a related gap. startIndex is documented as going 0, 10, 20 on load-more. If the first load at 0 fails and the user pulls up instead of down, the next request starts at 10, and whatever comes back is appended to an empty list with the first ten likes missing. Once the placeholder invites a retry, that route has to be closed, otherwise two different gestures on the same empty screen give two different lists.

For that I switch load-more off in initViewsAndEvents and let the successful replace branch decide from then on. After setNewData it enables load-more exactly when the adapter holds rows. I ask the adapter and not the data argument because the present line hands data straight to setNewData without looking at it, and calling a method on it there would add a new way to fail if the reply carries no list.

The three ways to start from the top, namely opening the screen, pulling down and tapping after a failure, need the same steps: offset to 0, placeholder to loading, query. I put them in loadFirstPage and have all three call it. For opening and pulling down, the request is still offset 0 with page size 10. For the pull, the loading text matters mostly as a lock, since a tap on the placeholder while the pull is running must not send a second query.

An alternative for the tap is to call autoRefresh on the refresh layout and let onRefresh do the work. I decide against it because the layout may decline an automatic refresh while its header is still animating, for instance just after a failed pull, and the tap would then be lost without a sign. The placeholder has its own loading text, so the header is not needed as feedback. finishRefresh already runs after the first load, which no pull has started, so calling it after a tap is nothing new.

The failure text needs care with order. I first set "喜欢加载失败~", then call initEmptyText with the code as today, then append "\n点击重新加载". If the inherited method has a text for that code, its text wins and the hint follows it. If it leaves the text alone for some codes, the user still reads that loading failed, and not a stale loading line. Whether it also changes the image has still to be checked, and showEmptyState sets the default background each time to cover that case.

There is one more path that a loading state must not ignore. onReqSuccess acts only on a non-null result, so a null body today does nothing at all. With the new text, that would leave the placeholder on loading for good, with taps ignored. I therefore treat a null body as a failure on the placeholder and offer the retry there. I leave the refresh indicator alone on this path, as it is now; a successful retry closes it through finishRefresh.

Take a first load that fails, with a code for which initEmptyText writes nothing. Under the present lines the placeholder reads "暂无喜欢~" with its second line before the reply and still reads the same after it, and a tap is ignored. Under the new lines it reads "正在加载喜欢~" first, then "喜欢加载失败~" followed by "点击重新加载". A tap puts the loading text back and sends a query for offset 0, size 10; a second quick tap finds the state at loading and sends nothing.

Now take replies that succeed. With no rows, the placeholder changes from the loading text to the familiar "暂无喜欢~" text and load-more stays off. With three rows, the adapter shows them, load-more is switched on, and the placeholder text is quietly set to the confirmed one. If a later refresh then returns nothing, the right text is waiting and load-more goes off again.

A failure while rows are on the screen also passes through the same lines, since onReqFailed serves every request. It sets the failed state on a placeholder that is not displayed, so the user sees only the message, as now. Load-more is not touched there, so rows that are already loaded can still be paged. The tap listener sits on the placeholder view alone and has no effect on rows.

Nothing changes for whoever opens the screen. Another screen starts it through toActivity with only a context, and no new argument is needed. The state is not saved across a recreation of the activity; a new instance begins at loading and queries from 0, which is correct for it.

A test should pin the placeholder text before any reply, after an empty reply, after a failure and after a null body. It should check that a tap sends one query at offset 0 only in the failed state, and that two taps in a row still send one. It should also check that load-more is disabled until a reply brings rows, stays enabled after a failed refresh over existing rows, and is disabled again when a refresh comes back empty.

@@ -53,6 +53,28 @@
     private int pageSize = 10;
 
     /**
+     * The first page is on its way and nothing is known about the list yet.
+     */
+    private static final int EMPTY_LOADING = 0;
+    /**
+     * The server answered and there are no likes.
+     */
+    private static final int EMPTY_CONFIRMED = 1;
+    /**
+     * The last request gave no usable answer; a tap on the placeholder loads the first page again.
+     */
+    private static final int EMPTY_FAILED = 2;
+    /**
+     * Added below the failure text, whichever text that is.
+     */
+    private static final String EMPTY_RETRY_HINT = "\n点击重新加载";
+
+    /**
+     * What the placeholder currently stands for, one of the EMPTY_ states above.
+     */
+    private int emptyState = EMPTY_LOADING;
+
+    /**
      * Set only by onLoadMore and cleared when that page succeeds or fails; it selects append and
      * the rollback path.
      */
@@ -77,8 +99,11 @@
         adapter.setEmptyView(initEmptyView());
         recyclerView.setAdapter(adapter);
         setListener();
+        // Without rows there is no next page; queryLikeSuccess enables load-more once rows are in
+        // the list.
+        refreshLayout.setEnableLoadMore(false);
         // The first load runs with isLoadMore false, so its reply replaces the list.
-        queryLikeMeDynamic(startIndex, pageSize);
+        loadFirstPage();
     }
 
     private void setListener() {
@@ -95,8 +120,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh starts from 0 so the reply replaces the whole list.
-                startIndex = 0;
-                queryLikeMeDynamic(startIndex, pageSize);
+                loadFirstPage();
             }
         });
         // A tap opens the detail screen for the id of the tapped row in the adapter's current
@@ -124,6 +148,11 @@
                     LikeMeDynamicModel likeMeDynamicModel = GsonUtil.getGson()
                             .fromJson(result, LikeMeDynamicModel.class);
                     queryLikeSuccess(likeMeDynamicModel.getData());
+                } else {
+                    // No body says nothing about the likes, so the placeholder must not stay on
+                    // loading; it offers another try.
+                    showEmptyState(EMPTY_FAILED);
+                    emptyTv.append(EMPTY_RETRY_HINT);
                 }
             }
 
@@ -142,9 +171,12 @@
                     refreshLayout.finishRefresh();
                 }
                 // The error message is shown and the code is passed to the inherited
-                // initEmptyText.
+                // initEmptyText, which may replace the general failure text. The hint comes last
+                // so that it follows either text.
                 showMessage(errorMsg);
+                showEmptyState(EMPTY_FAILED);
                 initEmptyText(errCode);
+                emptyTv.append(EMPTY_RETRY_HINT);
             }
         });
     }
@@ -166,6 +198,10 @@
             adapter.addData(data);
         } else {
             adapter.setNewData(data);
+            // Also clears an earlier failure text, in case this reply or a later one is empty.
+            showEmptyState(EMPTY_CONFIRMED);
+            // Load-more from an empty list would skip the first page.
+            refreshLayout.setEnableLoadMore(!adapter.getData().isEmpty());
             refreshLayout.finishRefresh();
         }
     }
@@ -180,9 +216,46 @@
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null, false);
         emptyIv = emptyView.findViewById(R.id.empty_iv);
         emptyTv = emptyView.findViewById(R.id.empty_tv);
+        showEmptyState(EMPTY_LOADING);
+        // Only a failed load can be retried. The retry sets the loading state at once, so further
+        // taps do nothing until the reply.
+        emptyView.setOnClickListener(v -> {
+            if (emptyState == EMPTY_FAILED) {
+                loadFirstPage();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Requests the list from the top, for the first load, a refresh and a retry from the
+     * placeholder.
+     */
+    private void loadFirstPage() {
+        startIndex = 0;
+        showEmptyState(EMPTY_LOADING);
+        queryLikeMeDynamic(startIndex, pageSize);
+    }
+
+    /**
+     * Records what the placeholder stands for and sets its image and text to match.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
         emptyIv.setBackgroundResource(R.drawable.ic_empty_default1);
-        emptyTv.setText("暂无喜欢~\n多发动态可以收获喜欢哦~");
-        return emptyView;
+        switch (state) {
+            case EMPTY_LOADING:
+                emptyTv.setText("正在加载喜欢~");
+                break;
+
+            case EMPTY_FAILED:
+                emptyTv.setText("喜欢加载失败~");
+                break;
+
+            default:
+                emptyTv.setText("暂无喜欢~\n多发动态可以收获喜欢哦~");
+                break;
+        }
     }
 
     @OnClick({R.id.back_iv})
